Scanning the system app, privileged app and framework directories is slow. Every APK is parsed with its activity list, even though only the package name is kept. The scan thread also takes the scanner's lock once per APK, which contends with lookups running at the same time. The scan should do only the work its result needs and touch the shared map less often. Results and replacement order must stay as they are.

Every readable APK in the three system directories goes through parseApk. That method calls getPackageArchiveInfo with PackageManager.GET_ACTIVITIES, so the package manager builds an ActivityInfo for every activity in every archive. Afterwards the code reads only applicationInfo.packageName. On a typical system image that means many APKs, most of them with many activities, and the activity list is discarded each time. This activity parsing is wasted work for the scan, so requesting no component flags (0) is the obvious fix. The package name and applicationInfo are still filled in with flags of 0, and nothing reads info.activities.

The second cost is in scanDir. For each parsed APK the loop enters synchronized (this) to do a single put, while getApkInfo, which is synchronized, may be polled from another thread. A directory with three APKs a, b and c takes the lock three times today, and the reader competes with the writer each time. I prefer to collect a directory's results into a local HashMap without locking and then publish them with one putAll inside the lock. For a, b and c that is one lock acquisition instead of three. The loop also calls getAbsolutePath up to three times per file; I compute it once.

I also considered publishing everything only at the very end of ScanTask. That would leave the map empty for the whole scan and change when lookups start to succeed far more than needed. Publishing per directory keeps the existing contract: a lookup made before the scan finishes may return null, and the class header already says so. Lookups can now see a directory's entries appear all at once rather than one at a time. I'll note that in the scanDir comment.

Replacement order must not change. Within one directory, a later file with the same package name still overwrites the earlier one in the local map, as the put on apkInfos did before. putAll then overwrites entries from directories scanned earlier. So if /system/app/ and /system/priv-app/ both contain package p, the priv-app entry still wins after the scan, just as it does now. A directory that is missing, or that yields no parsable APKs, skips the lock entirely because the local map is empty. The ".apk" substring check stays as it is, since changing which files qualify is not part of this work.

A test should show that after the scan a known package still resolves, and that getSourceDir returns the absolute path of the APK it came from, which is what the existing scanner test already checks for one package. It is also worth pinning down that a duplicate package name across two scanned directories resolves to the later directory's file.

@@ -44,7 +44,8 @@
     /**
      * Runs on the scan thread for one directory. A missing or unreadable directory makes listFiles
      * return null, and the method then returns with nothing added. If a later directory holds an
-     * APK whose package name was already seen, its entry replaces the earlier one.
+     * APK whose package name was already seen, its entry replaces the earlier one. The results of
+     * one directory are collected first and published to the map together under a single lock.
      */
     final void scanDir(Context context, String directory) {
 
@@ -55,17 +56,23 @@
             return;
         }
 
+        HashMap<String, AppInfo> found = new HashMap<String, AppInfo>();
         for (File file : scanFiles) {
+            String path = file.getAbsolutePath();
             // Any path containing ".apk" anywhere is parsed, not only names that end in it.
-            if (file.getAbsolutePath().contains(".apk")) {
+            if (path.contains(".apk")) {
 
-                AppInfo info = parseApk(context, file.getAbsolutePath());
+                AppInfo info = parseApk(context, path);
                 if (null != info) {
-                    info.setSourceDir(file.getAbsolutePath());
-                    synchronized (this) {
-                        apkInfos.put(info.getPackageName(), info);
-                    }
+                    info.setSourceDir(path);
+                    found.put(info.getPackageName(), info);
                 }
+            }
+        }
+
+        if (!found.isEmpty()) {
+            synchronized (this) {
+                apkInfos.putAll(found);
             }
         }
     }
@@ -83,8 +90,9 @@
 
         PackageManager pm = context.getPackageManager();
         // This is null when the archive can't be parsed; parseApk then returns null and scanDir
-        // skips the file. Only the package name is copied into the result.
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        // skips the file. Only the package name is copied into the result, so no component
+        // flags are requested: parsing the activities of every system APK would be wasted work.
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
         if (null != info) {
             appInfo = new AppInfo();
 
